The Simplified Chinese interface text is inconsistent in ways users can see. Buttons and option names such as "上一页。" end in a full stop, while neighbours such as "下载" do not. The room ID field appears both as "房间ID" and "房间 ID", and the secret access key has one name on its label and another in its error.

Names, buttons and options should have no stop, errors should have one, and progress texts should end in "……". Chinese and Latin text or numbers should be separated by a space, colons should be full-width, and each of these two fields should have one name. Keys and placeholders must stay as they are.

These texts read as if they were written at different times without a shared rule. The clearest case is ui_room_id_cannot_empty, which spells the same field as "房间ID" in its first sentence and "房间 ID" in its second. If a single value disagrees with itself, correcting a few strings in isolation will not hold. I want to settle the rules, write them down where the next translator will see them, and bring the texts that break them into line.

The most visible problem is the full stop on short labels. ui_previous_page is "上一页。" and ui_theme_mode is "主题模式。", while nearby ui_download is "下载" and ui_personal_data is "个人数据". In Chinese, "。" closes a sentence, so on a button, a menu entry or a setting name it looks like a mistake. My rule is that names, commands and options carry no stop, while errors, hints and status messages keep theirs.

Some texts in the same stretch need a judgement call. I treat ui_no_conversion_retain_existing_line_breaks_file and ui_back_up_only_modified_range as options the user picks, because they sit with choices such as ui_don_t_create_backup, so they lose the stop. I leave ui_not_available and ui_not_supported alone: "不可用。" and "不支持。" read as short status messages, and a stop is acceptable there. ui_last_editing_session_ended_abnormally_you_can_restore_changes is plainly a sentence and also stays.

The rule cuts the other way once. fe_source_not_found is "无法获取源文件信息", which is an error without a stop, while filename_empty just above it is "文件名为空。". It gains the stop, because a rule applied only to labels would leave the errors uneven.

Progress texts form their own group. webrtc_waiting_for_peer_approval, webrtc_ice_negotiating and webrtc_establishing_data_channel end in three ASCII dots, while ui_saving is "正在保存。", which reads as though the work were already finished. The normal Chinese ellipsis is "……", so all four now end with it. I limit the rule to texts that start with "正在", because that word marks ongoing work and makes the rule easy to apply.

Spacing and colons are smaller but just as noticeable. "访问密钥ID", "STUN地址" and "超过255个字符" run Chinese into Latin letters or digits, while "TURN 地址" on the neighbouring label has the space. The room ID format message even has a space before 256 and none after it. The three file name and directory messages use a half-width colon followed by a space, "实际: ", where Chinese text takes "：" with nothing after it.

The secret access key is more than a matter of typography. The label network_secret_access_key_label is "私有秘密密钥", but the validation message calls the field "访问密钥（SecretAccessKey）". Directly above that label sits "访问密钥ID", so a user reading the message could easily look at the wrong field. I use "秘密访问密钥" for both and keep the Latin name in parentheses, since people copy that value from a provider's console and know it by that name.

For the two field names I could simply retype the corrected text in each place. That is how the room ID ended up with two spellings, so I prefer private constants, ROOM_ID_NAME and SECRET_ACCESS_KEY_NAME, used by both the labels and the messages. They are const, so their values are fixed at compile time and cannot depend on the order in which the object's properties are initialised. I do not go further and build every string from shared pieces, because a translator needs to read a sentence whole.

Templates do carry one trap in Chinese text. Kotlin accepts Chinese letters in identifiers, so a constant name followed directly by a Chinese character would be read as one longer, unknown name. After ROOM_ID_NAME the required space ends the name, so the plain form is safe. For SECRET_ACCESS_KEY_NAME I use braces, and the comments on the constants say why, since the compiler error would puzzle someone who only came to change a word.

The ending of the three rejected name messages gets the same treatment. Each of them repeats two line breaks, the word for "actual" and the actualName placeholder, and all three need the same colon correction. I put that ending in REJECTED_NAME_LINES and move the existing comment about the blank line there, because it applies equally to all three. The dollar sign must stay escaped in the constant. The outer template inserts the constant's value without expanding it again, so each wrapper still receives the literal placeholder text.

Two examples show the effect. For an empty room ID, the message now begins "房间ID不能为空。房间 ID 无需自行设置", and afterwards it begins "房间 ID 不能为空。房间 ID 无需自行设置", with the rest of the sentence unchanged. For a file name of "a:b.txt", assuming the wrapper fills the placeholder as its name suggests, the last line is now "实际: a:b.txt" and becomes "实际：a:b.txt", still below a blank line.

Nothing changes for code that uses these values, apart from the text itself. The keys, their types and the wrapper classes stay the same, and so does the placeholder name. AppStrings maps "zh" to this object, and that keeps working because the object's name and interface are untouched. The one risk is code that compares a displayed text instead of a key, for example a check for "正在保存。". That would be fragile already and is probably absent, but a search for the old literals is worth doing before merging.

The rules belong in the comment on the object, because that is what someone reads before adding a key. I describe them in terms of what a text is for, not as a list of keys, so they still apply when new entries arrive. A shorter note next to individual strings would be missed by anyone working further down.

A test should pin the rules, not every sentence. It can check that the plain String values contain no Chinese character directly next to a Latin letter or digit, and that every value starting with "正在" ends with "……". It should also assert that ui_secretaccesskey_cannot_empty starts with the value of network_secret_access_key_label, and that ui_room_id_cannot_empty starts with the value of webrtc_room_id_label. For the stops, a short list of label keys that must not end in "。" is enough, since whether a text is a label or a sentence cannot be derived from the string. Finally, one formatted file name message should confirm that the actual name still appears after the blank line.

@@ -12,8 +12,43 @@
 /**
  * Each override gives the Simplified Chinese text for one key of Strings. A key added to Strings
  * must get a value here or this object stops compiling.
+ *
+ * The texts follow one style:
+ * - Names, buttons, menu entries and options do not end with a full stop.
+ * - Errors, hints and status messages end with "。".
+ * - Texts that start with "正在" describe work in progress and end with "……", not with ASCII
+ *   dots or a full stop.
+ * - One space separates Chinese characters from the Latin words and numbers next to them.
+ * - A colon in front of a value is the full-width "：", with no space after it.
+ * - A message about an input field calls the field by the name on its label.
  */
 object StringsZhHans : Strings {
+
+    /**
+     * The name of the room ID field, shared by its label and the messages about it.
+     *
+     * It ends with a Latin word, so Chinese text that follows it needs a space. That space also
+     * ends the constant's name in a string template.
+     */
+    private const val ROOM_ID_NAME: String = "房间 ID"
+
+    /**
+     * The name of the secret access key field, shared by its label and the message about it. It
+     * has to stay distinct from the name of the access key ID field.
+     *
+     * Kotlin allows Chinese letters in identifiers, so put braces around this constant in a string
+     * template. Otherwise Chinese text right after it is read as part of the constant's name.
+     */
+    private const val SECRET_ACCESS_KEY_NAME: String = "秘密访问密钥"
+
+    /**
+     * The ending of every message that shows a rejected name.
+     *
+     * The blank line made by the two line breaks separates the message from the rejected name, so
+     * a long name starts on its own line. The dollar sign is escaped because the format wrapper,
+     * not Kotlin, fills in the placeholder.
+     */
+    private const val REJECTED_NAME_LINES: String = "\n\n实际：\${actualName}"
 
     override val file_access_mode_invalid: String = "无效的文件访问模式。"
 
@@ -101,16 +136,16 @@
      * connect. This only describes that behaviour; the text checks nothing.
      */
     override val ui_room_id_cannot_empty: String
-        = "房间ID不能为空。房间 ID 无需自行设置，如果留空，每次连接时自动生成一个安全的随机码，这是推荐选项。"
+        = "$ROOM_ID_NAME 不能为空。$ROOM_ID_NAME 无需自行设置，如果留空，每次连接时自动生成一个安全的随机码，这是推荐选项。"
     /**
      * 256 bits is 32 bytes, which is 43 base64url characters without padding (ceil(256 / 6) = 43).
      * The text only states the rule; nothing here enforces it.
      */
-    override val ui_room_id_invalid_must_base64url_256_bit_value: String = "房间ID格式无效，必须是 base64url 编码且长度为 256位。"
+    override val ui_room_id_invalid_must_base64url_256_bit_value: String = "$ROOM_ID_NAME 格式无效，必须是 base64url 编码且长度为 256 位。"
     override val ui_s3_settings: String = "S3 设置"
     override val ui_sftp_settings: String = "SFTP 设置"
     override val ui_smb_settings: String = "SMB 设置"
-    override val ui_secretaccesskey_cannot_empty: String = "访问密钥（SecretAccessKey）不能为空字符串。"
+    override val ui_secretaccesskey_cannot_empty: String = "${SECRET_ACCESS_KEY_NAME}（SecretAccessKey）不能为空字符串。"
     override val ui_sessiontoken_optional: String = "会话令牌（SessionToken，可选）"
     override val ui_turn_password: String = "TURN 密码"
     override val ui_turn_username: String = "TURN 用户名"
@@ -182,26 +217,22 @@
     override val file_name_and_parent_dir_must_not_both_be_empty: String
             = "文件名和父目录不能同时为空。"
 
-    /**
-     * The blank line made by the two line breaks separates the message from the rejected name, so
-     * a long name starts on its own line.
-     */
     override val filename_contains_invalid_characters_actualname: LibresFormatFileNameContainsInvalidCharacters =
-        LibresFormatFileNameContainsInvalidCharacters("文件名包含无效字符。\n\n实际: \${actualName}")
+        LibresFormatFileNameContainsInvalidCharacters("文件名包含无效字符。$REJECTED_NAME_LINES")
 
     override val parent_dir_contains_invalid_characters_actualname: LibresFormatParentDirContainsInvalidCharacters =
-        LibresFormatParentDirContainsInvalidCharacters("父目录包含无效字符。\n\n实际: \${actualName}")
+        LibresFormatParentDirContainsInvalidCharacters("父目录包含无效字符。$REJECTED_NAME_LINES")
 
     /**
      * The 255 in the text is fixed, so it has to be changed by hand if the limit it describes
      * changes.
      */
-    override val file_name_exceeds_255_characters: String = "文件名超过255个字符限制。"
-
-    override val parent_dir_exceeds_255_characters: String = "父目录超过255个字符限制。"
+    override val file_name_exceeds_255_characters: String = "文件名超过 255 个字符限制。"
+
+    override val parent_dir_exceeds_255_characters: String = "父目录超过 255 个字符限制。"
 
     override val filename_contains_nonexistent_dir_actualname: LibresFormatFileNameContainsNonexistentDir =
-        LibresFormatFileNameContainsNonexistentDir("文件名包含不存在的目录。\n\n实际: \${actualName}")
+        LibresFormatFileNameContainsNonexistentDir("文件名包含不存在的目录。$REJECTED_NAME_LINES")
 
     /**
      * The "../" in the text is plain characters shown to the user, not a path this code uses.
@@ -210,7 +241,7 @@
 
     override val filename_empty: String = "文件名为空。"
 
-    override val fe_source_not_found: String = "无法获取源文件信息"
+    override val fe_source_not_found: String = "无法获取源文件信息。"
 
     override val access_time_tp: String = "访问时间"
 
@@ -229,9 +260,9 @@
 
     override val network_endpoint_label: String = "端点"
 
-    override val network_access_key_id_label: String = "访问密钥ID"
-
-    override val network_secret_access_key_label: String = "私有秘密密钥"
+    override val network_access_key_id_label: String = "访问密钥 ID"
+
+    override val network_secret_access_key_label: String = SECRET_ACCESS_KEY_NAME
 
     override val network_bucket_label: String = "存储桶"
 
@@ -245,17 +276,17 @@
 
     override val ui_cross_network_management: String = "跨网络管理"
 
-    override val webrtc_room_id_label: String = "房间ID"
-
-    override val webrtc_stun_url_label: String = "STUN地址"
+    override val webrtc_room_id_label: String = ROOM_ID_NAME
+
+    override val webrtc_stun_url_label: String = "STUN 地址"
 
     override val webrtc_turn_url_label: String = "TURN 地址"
 
-    override val webrtc_waiting_for_peer_approval: String = "正在等待对方确认..."
-
-    override val webrtc_ice_negotiating: String = "正在协商网络路径..."
-
-    override val webrtc_establishing_data_channel: String = "正在建立通信通道..."
+    override val webrtc_waiting_for_peer_approval: String = "正在等待对方确认……"
+
+    override val webrtc_ice_negotiating: String = "正在协商网络路径……"
+
+    override val webrtc_establishing_data_channel: String = "正在建立通信通道……"
 
     override val webrtc_disconnected: String = "已断开连接。"
 
@@ -294,24 +325,24 @@
     override val ui_tool_multi_device_file_management_lan_transfer_remote_storage: String =
         "工具 - 多设备文件管理、局域网传输、远程存储连接。"
 
-    override val ui_previous_match: String = "上一处匹配。"
-
-    override val ui_previous_page: String = "上一页。"
+    override val ui_previous_match: String = "上一处匹配"
+
+    override val ui_previous_page: String = "上一页"
 
     override val ui_pull_up_switch_next_page: String = "上拉换页"
 
     override val ui_last_editing_session_ended_abnormally_you_can_restore_changes: String
             = "上次编辑未正常结束，可恢复未保存的更改。"
 
-    override val ui_next_match: String = "下一处匹配。"
-
-    override val ui_next_step: String = "下一步。"
-
-    override val ui_next_page: String = "下一页。"
+    override val ui_next_match: String = "下一处匹配"
+
+    override val ui_next_step: String = "下一步"
+
+    override val ui_next_page: String = "下一页"
 
     override val ui_pull_down_switch_previous_page: String = "下拉换页"
 
-    override val ui_don_t_prompt_again_next_time: String = "不再提示。"
+    override val ui_don_t_prompt_again_next_time: String = "不再提示"
 
     override val ui_download: String = "下载"
 
@@ -321,26 +352,26 @@
 
     override val ui_download_catalog: String = "下载目录"
 
-    override val ui_don_t_create_backup: String = "不创建备份。"
+    override val ui_don_t_create_backup: String = "不创建备份"
 
     override val ui_not_available: String = "不可用。"
 
     override val ui_not_supported: String = "不支持。"
 
     override val ui_no_conversion_retain_existing_line_breaks_file: String
-            = "不转换，保留文件现有换行符。"
-
-    override val ui_discard_recovery_records: String = "丢弃恢复记录。"
+            = "不转换，保留文件现有换行符"
+
+    override val ui_discard_recovery_records: String = "丢弃恢复记录"
 
     override val ui_personal_data: String = "个人数据"
 
     override val ui_personalization: String = "个性化"
 
-    override val ui_personalized_signature: String = "个性化签名。"
-
-    override val ui_temporary_connection: String = "临时连接。"
-
-    override val ui_theme_mode: String = "主题模式。"
+    override val ui_personalized_signature: String = "个性化签名"
+
+    override val ui_temporary_connection: String = "临时连接"
+
+    override val ui_theme_mode: String = "主题模式"
 
     override val ui_bookmark_label: String = "书签标签"
 
@@ -348,7 +379,7 @@
 
     override val ui_brightness: String = "明亮度"
 
-    override val ui_back_up_only_modified_range: String = "仅备份修改范围。"
+    override val ui_back_up_only_modified_range: String = "仅备份修改范围"
 
     override val ui_files_only: String = "仅文件"
 
@@ -370,7 +401,7 @@
 
     override val ui_today_s_recommendation: String = "今日推荐"
 
-    override val ui_open_clipboard: String = "打开剪贴板。"
+    override val ui_open_clipboard: String = "打开剪贴板"
 
     override val ui_pay: String = "支付"
 
@@ -378,11 +409,11 @@
 
     override val ui_task_does_not_exist_has_been_deleted: String = "任务不存在，可能已被删除。"
 
-    override val ui_task_list: String = "任务列表。"
+    override val ui_task_list: String = "任务列表"
 
     override val ui_task_name: String = "任务名称"
 
-    override val ui_task_management: String = "任务管理。"
+    override val ui_task_management: String = "任务管理"
 
     override val ui_task_results: String = "任务执行结果"
 
@@ -401,9 +432,9 @@
 
     override val ui_transmitting: String = "传输中"
 
-    override val ui_transmit_information: String = "传输信息。"
-
-    override val ui_transmission_test: String = "传输测试。"
+    override val ui_transmit_information: String = "传输信息"
+
+    override val ui_transmission_test: String = "传输测试"
 
     override val ui_location: String = "位置"
 
@@ -420,9 +451,9 @@
     override val ui_automatically_generate_complete_material_3_compliant_color_palette_using: String
             = "自动生成符合 Material 3 规范的完整配色方案。"
 
-    override val ui_sidebar: String = "侧边栏。"
+    override val ui_sidebar: String = "侧边栏"
 
     override val ui_save: String = "保存"
 
-    override val ui_saving: String = "正在保存。"
+    override val ui_saving: String = "正在保存……"
 }
